When deleteRequest takes a request off the list, the adapter forgets it. If the deletion turns out to have failed, the screen can only get the card back by submitting the whole list again. We want a deleted request to be restorable by its uuid, in its old place, with no pending status and, if the caller asks, marked as failed. Deletions and restores made in quick succession must all take effect, even while an earlier list change is still being processed. A newly submitted list, with or without a commit callback, is copied, shown in full and ends the chance to restore.

deleteRequest looks the uuid up in currentList, copies that list, removes the entry and passes the copy to submitList. After the differ applies the result, the adapter holds no reference to the removed item or to its position. A screen that removes a card before the outcome is certain therefore has nothing in the adapter to fall back on when the operation fails.

Today the only way back is to submit a complete list again. The fragment does call submitList with viewModel.getRequestsRvItems(), but whether that list still contains the removed request depends on the view model and would have to be checked. Undoing one removal should not need that, because the adapter had the item in hand when it removed it.

A second weakness in the same lines matters here. currentList only changes when the differ commits, and the diff normally runs in the background. Take a list with the uuids a, b and c, and call deleteRequest("b") followed at once by deleteRequest("c"). The first call submits a, c. The second call still reads a, b, c from currentList and submits a, b. The differ discards the older submission, so b stays on screen although it was deleted.

A restore built on currentList would suffer from the same lag. If it came before the deletion was committed, it would find the item still there, and if it came just after another deletion, it would bring that other card back. So I need a source of truth that changes synchronously, and both deleting and restoring have to use it.

The obvious design is to remember each removed item with its index, but that breaks with more than one deletion. With a, b, c, deleting a records index 0, and deleting b then also records index 0, because b has moved up. Restoring a gives a, c, and restoring b at index 0 gives b, a, c, which is the wrong order. Correcting stored indices after every change would be fragile.

Instead I keep the last list a caller submitted in submittedList and the uuids of removed requests in deletedRequestUuids. What the adapter shows is always submittedList without those uuids. For a, b, c, deleting b and c gives the set b, c and the list a, however far the differ has got. Restoring b leaves only c in the set and gives a, b. Order never has to be reconstructed, because submittedList never loses it.

deleteRequest keeps its signature, and the fragment's call with a single uuid works as before. An unknown uuid still returns early, and so does one that is already deleted, since add on the set returns false. One difference is that filtering hides every item with the given uuid, whereas removeAt drops only the first. A request uuid is presumably unique within the list, so I accept that. The differ still receives a separate list, so it can still animate the removal.

The restored card also needs a sensible state. The items are mutable, and a request that was just removed probably still carries the status the user chose. restoreRequest therefore sets newRequestStatus to null and takes errorOccurred from the caller, with false as the default, which matches how updateRequest documents its own defaults. I set shouldAnimate to false, because a card that returns as an inserted row should not also replay a status animation, which is probably what that flag controls in the view holder. Doing the reset inside the restore matters because updateRequest only reaches items in currentList, and a restored item may not be there yet.

There is one subtle case. If the restore arrives before the deletion is committed, the row is still on screen and currentList normally holds the same object that I have just mutated. The differ then compares the object with itself, finds no difference and redraws nothing, so the card would keep its old status. For that reason restoreRequest looks for the uuid in currentList and calls notifyItemChanged when it finds it. When the row is already gone, the lookup gives -1 and the insertion binds the reset item anyway.

A list from outside has to replace the remembered state completely. submitList therefore stores its copy and clears the deleted uuids, so a fresh list that contains a previously deleted request shows it, as it does now. A null list still goes to the superclass as null, while submittedList becomes empty. Internal changes must not go through this override, or every deletion would erase its own history, so submitRemainingRequests calls super.submitList directly.

ListAdapter also has a submitList overload with a commit callback, which this class does not override. A list submitted that way would leave submittedList out of date, and a later deletion would either do nothing or bring old items back. I override it with the same bookkeeping. The visible consequence is that this overload now copies its list too, so submitting the same mutated instance again is diffed instead of being ignored. That is already how the plain overload behaves.

A test should pin down the combinations rather than the single calls. It should delete b and c from a, b, c without waiting for the differ and expect a, then restore b and expect a, b. It should delete a and b, restore them in that order and expect the original order. It should also restore before the deletion is committed and check that the row is rebound with no status and the requested error flag. Finally, it should check that restoring an unknown uuid, or one deleted before a new list was submitted through either overload, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows review cards in a RecyclerView through a ListAdapter and passes the three tap callbacks to
  * every view holder. updateRequest changes an existing item in place and redraws its row.
- * deleteRequest removes an item by handing a new list to the async differ.
+ * deleteRequest hides an item by handing a new list to the async differ, and restoreRequest brings
+ * it back to its old place for as long as no new list has been submitted.
  */
 package com.lorvelin.hr.feature.home.timeoffrequests.adapter
 
@@ -26,6 +27,15 @@
         AsyncDifferConfig.Builder(DiffCallback()).build()
     ) {
 
+    /**
+     * The last list a caller submitted, deleted requests included. currentList can't replace it,
+     * because it lags behind until the differ is done and then no longer has the deleted items.
+     */
+    private var submittedList: List<ReviewRequestUiModel> = emptyList()
+
+    /** Requests of submittedList that deleteRequest has hidden and that can still be restored. */
+    private val deletedRequestUuids = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeOffRequestViewHolder =
         TimeOffRequestViewHolder(
             binding = ItemTimeOffRequestBinding.inflate(
@@ -46,7 +56,8 @@
     /**
      * The differ can't see this change because the object itself is mutated, so notifyItemChanged
      * forces a rebind. Leaving status and error at their defaults resets them to null and false.
-     * An unknown uuid does nothing.
+     * An unknown uuid does nothing, and neither does a deleted request whose row is already gone.
+     * restoreRequest resets such a request itself.
      */
     fun updateRequest(
         requestUuid: String,
@@ -67,25 +78,69 @@
     }
 
     /**
-     * Removing from a copy keeps currentList untouched, so the differ can compare the old list
-     * with the new one and animate the removal.
+     * The request is only marked as deleted, so restoreRequest can bring it back. Several calls in
+     * a row all take effect, even if the differ is still busy with an earlier one.
+     * An unknown or already deleted uuid does nothing.
      */
     fun deleteRequest(requestUuid: String) {
-        val position = currentList.indexOfFirst { it.request.requestUuid == requestUuid }
-        if (position == -1) return
+        if (submittedList.none { it.request.requestUuid == requestUuid }) return
+        if (!deletedRequestUuids.add(requestUuid)) return
 
-        val newList = currentList.toMutableList().apply {
-            removeAt(position)
+        submitRemainingRequests()
+    }
+
+    /**
+     * Puts a deleted request back in its old place, without a pending status and with the given
+     * error state. A uuid that is not currently deleted does nothing.
+     */
+    fun restoreRequest(requestUuid: String, errorOccurred: Boolean = false) {
+        if (!deletedRequestUuids.remove(requestUuid)) return
+
+        submittedList.first { it.request.requestUuid == requestUuid }.apply {
+            newRequestStatus = null
+            this.errorOccurred = errorOccurred
+            shouldAnimate = false
         }
-        submitList(newList)
+
+        // The row is still there if the differ hasn't applied the deletion yet. It would then see
+        // no difference, so the reset state has to be redrawn explicitly.
+        val shownPosition = currentList.indexOfFirst { it.request.requestUuid == requestUuid }
+        if (shownPosition != -1) notifyItemChanged(shownPosition)
+
+        submitRemainingRequests()
+    }
+
+    /**
+     * Filtering into a new list keeps currentList untouched, so the differ can compare the old
+     * list with the new one and animate the change. This calls super because the override would
+     * forget the deleted requests.
+     */
+    private fun submitRemainingRequests() {
+        super.submitList(
+            submittedList.filterNot { it.request.requestUuid in deletedRequestUuids }
+        )
     }
 
     /**
      * The list is copied first because ListAdapter ignores a list that is the same instance as the
      * current one. This way, later changes to the caller's list can't affect the adapter.
+     * All items of the new list are shown, and earlier deletions can no longer be restored.
      */
     override fun submitList(list: List<ReviewRequestUiModel>?) {
-        super.submitList(list?.toList())
+        super.submitList(rememberSubmittedList(list))
+    }
+
+    override fun submitList(list: List<ReviewRequestUiModel>?, commitCallback: Runnable?) {
+        super.submitList(rememberSubmittedList(list), commitCallback)
+    }
+
+    private fun rememberSubmittedList(
+        list: List<ReviewRequestUiModel>?
+    ): List<ReviewRequestUiModel>? {
+        val copy = list?.toList()
+        submittedList = copy.orEmpty()
+        deletedRequestUuids.clear()
+        return copy
     }
 
     /**
